The gift tests can only load the first Pokémon in the picker, because the loading step always clicks slot 0. A picker that ignored which slot was clicked would look correct whenever a test loads its gift that way. Let a test choose which party slot goes into the gift, and which species the owner has, while existing two-argument calls keep their meaning. Then cover later slots: loading each one, the last slot of a full party, refusal of a last Pokémon, claims, two gifts from one owner, and a broken gift's return.

The helper `loadGift` takes an owner and an x, calls `placeGift(owner, x)` with the default species, and then runs `use` followed by `click 0`. Both the slot and the party are therefore fixed. With an empty party beforehand, every gift loaded this way holds pikachu, and eevee stays behind.

The weakness is that slot 0 is the one index that proves least. Suppose the click handler dropped the index and always took the first party member. `loadGift("flint", 14)` would run `flint click 0` and store pikachu, exactly as a correct handler would. The helper cannot tell the two handlers apart, and neither can any check built only on it.

The fix belongs in `loadGift`, because that is where the 0 is hard-coded. I give it a `slot` parameter with a default of 0, followed by a `species` vararg that it passes on to `placeGift`. A call with two arguments still compiles, still catches pikachu and eevee, and still clicks 0, so the tests that already load a gift do the same steps as before.

I could instead have each new test spell out `placeGift` and then its own `use` and `click` lines. That works, and I do it for the one case that must change the party between opening the picker and clicking. For the rest it would repeat the same two host lines with one digit changed, and the shared helper would still steer the next test towards slot 0.

The vararg needs the same default in both helpers. Two copies of `arrayOf("pikachu", "eevee")` could drift apart, so I name the pair `defaultSpecies` and use it in both signatures. The reason for having two species, that the owner can load one and keep one, moves with it.

Checking later slots also needs a clear view of the party. A count of occupied slots would miss a picker that removes the wrong Pokémon, since the number is the same. `team` returns the species name for each of the six slots, with null for an empty one. A single comparison then shows which slot was emptied and that the others did not shift.

The main case runs three owners with the party pikachu, eevee, bulbasaur and clicks slots 0, 1 and 2 in turn. For rosa, `loadGift("rosa", 25, 2, ...)` sends `rosa click 2`, so `stored(25)` must be bulbasaur and `team("rosa")` must be pikachu, eevee and four nulls. A handler that ignores the index stores pikachu there, and the first assertion fails. Under the present helper the only click available is `rosa click 0`, where pikachu is the right answer.

The upper bound deserves its own case. The comment in the following picker test says slot 5 is empty with a two-Pokémon party, so that test covers the slot only when there is nothing in it. I fill all six slots, put pikachu last and click 5. An off-by-one in the bounds check would leave the gift empty, and `stored(26)` would be null instead of pikachu.

The rule that an owner keeps one Pokémon should not depend on the index either. I open the picker with two Pokémon, remove the one in slot 0 and click 1, where eevee is now the last. The click must be refused with the usual message, the gift must stay empty and eevee must still be in the party. This relies on removal leaving eevee at index 1, which is probably so, because the comment in the full-party claim test says that loading frees slot 0 and leaves slot 1 taken.

Species names cannot separate two Pokémon of one species, and a handler that looked the clicked one up by species would pass every check so far. So I catch a level 5 pikachu and a shiny level 40 pikachu and load slot 1. The gift's NBT text must equal the text saved from slot 1 before the load, the level 5 one must be unchanged in slot 0, and the claimant must receive the level 40 one.

That comparison needs a slot's saved NBT text several times, and the existing claim test already builds the same text inline for iris. I put it in `savedNbt` and let the iris assertion call it. The expression is the same, including the `!!` that fails the test when the slot is empty, so that check loses nothing.

One owner with two gifts becomes easy to set up. The first gift takes bulbasaur from slot 2, and the second takes pikachu from slot 0 of what is left, so the second call passes an empty species array to avoid catching more. Choosing slot 2 first keeps the remaining party free of gaps when the picker opens again, so the case does not depend on how the picker lays out a gap. Claiming the second gift must leave bulbasaur in the first.

The return path has a similar blind spot when the loaded Pokémon came from slot 0. With eevee taken from the middle of three, the party is pikachu, an empty slot, bulbasaur. After another player breaks the gift, eevee should fill the gap, so the full order is pikachu, eevee, bulbasaur. Code that appended after the last member would leave slot 1 empty and put eevee in slot 3. The message to the owner must name eevee as well.

Since the server and world are shared, each new case needs its own coordinates and its own owners. I use x 23 to 31 and new names for owners and claimants, with only the breaking player, lance, used again. He owns no gift in the new case, and nothing reads his party or messages there. These cases only describe what the picker should already do, so if one fails, the mod is what needs attention, not the expectation.

@@ -46,6 +46,15 @@
 fun said(name: String) = player(name).messages.last()
 fun party(name: String) = Cobblemon.storage.getParty(player(name))
 /**
+ * The species name in each of the six party slots, null where a slot is empty.
+ */
+fun team(name: String) = (0..5).map { party(name).get(it)?.species?.name }
+/**
+ * The text of the NBT the Pokémon in that party slot saves to; an empty slot fails the test.
+ */
+fun savedNbt(name: String, slot: Int) =
+    party(name).get(slot)!!.saveToNBT(world.method_30349(), class_2487()).toString()
+/**
  * The cast fails, failing the test, if no gift block entity stands at that x.
  */
 fun gift(x: Int) = world.method_8321(class_2338(x, 64, 0)) as PokeGiftBlockEntity
@@ -55,20 +64,25 @@
 fun stored(x: Int) = gift(x).pokemonNbt?.method_10558("Species")
 
 /**
- * The default two species let the owner load one and still keep one in the party.
- */
-fun placeGift(owner: String, x: Int, vararg species: String = arrayOf("pikachu", "eevee")) {
+ * Two species let the owner load one and still keep one in the party.
+ */
+val defaultSpecies = arrayOf("pikachu", "eevee")
+
+fun placeGift(owner: String, x: Int, vararg species: String = defaultSpecies) {
     species.forEach { run("$owner catch $it") }
     // The owner is made operator before give, since give hands nothing to a non-operator, and the
     // gift goes to x, 64, 0.
     run("$owner op", "$owner /pokegift give", "$owner place $x 64 0")
 }
 
-// The owner loads their first Pokémon.
-fun loadGift(owner: String, x: Int) {
-    placeGift(owner, x)
-    // Clicking slot 0 of the picker loads the first party Pokémon, pikachu with the defaults.
-    run("$owner use $x 64 0", "$owner click 0")
+/**
+ * The owner loads the Pokémon in the given picker slot, their first by default. Pokémon caught
+ * before this call keep the lower slots, and the species given here follow them.
+ */
+fun loadGift(owner: String, x: Int, slot: Int = 0, vararg species: String = defaultSpecies) {
+    placeGift(owner, x, *species)
+    // For an owner with no earlier Pokémon, the defaults put pikachu in slot 0 and eevee in slot 1.
+    run("$owner use $x 64 0", "$owner click $slot")
 }
 
 class PokeGiftTest {
@@ -169,6 +183,40 @@
     }
 
     @Test
+    fun `each picker slot loads its own Pokemon and leaves the others in place`() {
+        val names = listOf("pikachu", "eevee", "bulbasaur")
+        // One owner and one gift per slot, at x 23 to 25, so no load changes another's party.
+        listOf("petra", "quinn", "rosa").forEachIndexed { slot, owner ->
+            loadGift(owner, 23 + slot, slot, *names.toTypedArray())
+            assertEquals(names[slot], stored(23 + slot))
+            assertEquals("Loaded ${names[slot]} into the gift.", said(owner))
+            // Only the clicked slot is emptied; slots 3 to 5 were never filled.
+            assertEquals(List(6) { if (it == slot) null else names.getOrNull(it) }, team(owner))
+            assertNull(player(owner).screen)
+        }
+    }
+
+    @Test
+    fun `the last slot of a full party can be loaded`() {
+        // Pikachu is caught sixth, so it fills slot 5, the highest a party has.
+        loadGift("sidney", 26, 5, "eevee", "bulbasaur", "oddish", "magikarp", "magikarp", "pikachu")
+        assertEquals("pikachu", stored(26))
+        assertEquals(listOf("eevee", "bulbasaur", "oddish", "magikarp", "magikarp", null), team("sidney"))
+    }
+
+    @Test
+    fun `the last Pokemon is refused from a later slot too`() {
+        placeGift("wallace", 29)
+        run("wallace use 29 64 0")
+        // With pikachu gone from slot 0, eevee in slot 1 is the last Pokémon.
+        party("wallace").remove(party("wallace").get(0)!!)
+        run("wallace click 1")
+        assertEquals("You need to keep at least one Pokemon in your party.", said("wallace"))
+        assertFalse(gift(29).isLoaded)
+        assertEquals(listOf("eevee"), team("wallace").filterNotNull())
+    }
+
+    @Test
     fun `the picker ignores empty and outside slots and shift-moves, and checks the party again`() {
         placeGift("gale", 15)
         // Slot 5 is empty with a two-Pokémon party, and 9 and -1 lie outside the picker; none of
@@ -195,9 +243,41 @@
         val sent = gift(16).pokemonNbt.toString()
         run("iris use 16 64 0")
         // The claimed Pokémon saves to the same NBT text the gift held.
-        assertEquals(sent, party("iris").get(0)!!.saveToNBT(world.method_30349(), class_2487()).toString())
+        assertEquals(sent, savedNbt("iris", 0))
         assertFalse(gift(16).isLoaded)
         assertEquals("You have received a gift from hilda", said("iris"))
+    }
+
+    @Test
+    fun `the clicked one of two Pokemon of a species is the one given`() {
+        // The species is the same in both slots, so only the rest of the data tells them apart.
+        run("viola catch pikachu level=5", "viola catch pikachu level=40 shiny=true")
+        val kept = savedNbt("viola", 0)
+        val sent = savedNbt("viola", 1)
+        assertTrue(kept != sent)
+        loadGift("viola", 30, 1)
+        assertEquals(sent, gift(30).pokemonNbt.toString())
+        assertEquals(kept, savedNbt("viola", 0))
+        run("wattson use 30 64 0")
+        assertEquals(sent, savedNbt("wattson", 0))
+        assertEquals("You have received a gift from viola", said("wattson"))
+    }
+
+    @Test
+    fun `two gifts of one owner each give out their own Pokemon`() {
+        loadGift("tate", 27, 2, "pikachu", "eevee", "bulbasaur")
+        // No species are caught here, so the second gift draws on the two Pokémon still in the
+        // party.
+        loadGift("tate", 28, 0, *emptyArray<String>())
+        assertEquals(listOf("bulbasaur", "pikachu"), listOf(stored(27), stored(28)))
+        assertEquals(listOf(null, "eevee", null, null, null, null), team("tate"))
+        // Claiming the second gift leaves the first one loaded.
+        run("uma use 28 64 0")
+        assertFalse(gift(28).isLoaded)
+        assertEquals("bulbasaur", stored(27))
+        run("uma use 27 64 0")
+        assertFalse(gift(27).isLoaded)
+        assertEquals(listOf("pikachu", "bulbasaur", null, null, null, null), team("uma"))
     }
 
     @Test
@@ -222,6 +302,17 @@
         assertEquals("Your Poke Gift was broken before it was claimed - pikachu has been returned to you.", said("karen"))
         // Both the display entity and the block entity must be gone.
         assertNull(world.method_14190(display) ?: world.method_8321(class_2338(18, 64, 0)))
+    }
+
+    @Test
+    fun `breaking a gift loaded from a middle slot fills that slot again`() {
+        loadGift("xander", 31, 1, "pikachu", "eevee", "bulbasaur")
+        assertEquals(listOf("pikachu", null, "bulbasaur", null, null, null), team("xander"))
+        run("lance break 31 64 0")
+        // The gap at slot 1 is the first empty slot, so eevee goes back between the other two.
+        assertEquals(listOf("pikachu", "eevee", "bulbasaur", null, null, null), team("xander"))
+        assertEquals("Your Poke Gift was broken before it was claimed - eevee has been returned to you.", said("xander"))
+        assertNull(world.method_8321(class_2338(31, 64, 0)))
     }
 
     @Test
